Images with transparent areas, such as logos or stickers from a web page, are always saved as JPEG. JPEG has no alpha channel, so those areas lose their transparency and usually turn black in the gallery. Images that really contain transparency should be saved as PNG, with a matching file name and media type. Fully opaque images must keep being saved as JPEG exactly as today.

saveBitmap fixes the output format in three places: the file name ends in ".jpg", compress is called with Bitmap.CompressFormat.JPEG at quality 90, and the media scanner is told "image/jpeg". JPEG cannot store alpha, so any transparency in the decoded bitmap is lost at the compress call. Android keeps the colours of such bitmaps premultiplied, so a fully transparent pixel normally comes out black. The save still reports success, which means the user only notices the damage when opening the picture.

The format has to follow from the bitmap itself. Both WebBridge and X5WebViewActivity pass a single string to saveEncodedImage, and neither should have to know what the image contains. I could read the type from the prefix before the comma, but the header comment says that prefix is optional, and a PNG type would not tell me whether any pixel is transparent. Painting the bitmap onto a white background would keep JPEG, but it would still discard the transparency. PNG keeps it, and BitmapFactory and Bitmap already give me everything I need.

Bitmap.hasAlpha() alone is too broad a test. It says that pixels may be non-opaque, so an image with an alpha channel in which every pixel is opaque would switch to PNG and probably grow a lot for no benefit. I therefore use hasAlpha() only as a quick exit and then look at the pixels, stopping at the first row that contains an alpha value other than 255. Reading one row at a time needs an IntArray of the bitmap's width rather than a second copy of the whole image. The worst case is an opaque image with an alpha channel, where every row is read, but this work happens on the IO thread.

Take a 2x1 bitmap with the pixels 0xFFFF0000 and 0x00000000. Today it becomes a ".jpg" file scanned as "image/jpeg", and the second pixel loses its zero alpha. With the new check, the shifted alpha values are 255 and 0, so the file ends in ".png", is compressed as PNG and is scanned as "image/png". If the second pixel is 0xFF00FF00 instead, both alpha values are 255 and the result is the same JPEG at quality 90 as before. The quality argument can stay at 90 for both formats, because PNG is lossless and ignores it.

The file name, the compress format and the scanner's media type must all come from the same decision, otherwise gallery apps may misread the file. The header comment also has to change, since it promises a JPEG in every case. A test should pin down an opaque bitmap without alpha, an opaque bitmap with an alpha channel, and one whose only translucent pixel is in the last row, checking the extension and the format of the written file each time. I leave the handling of a false result from compress as it is, because it is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Base64 image string, optionally preceded by a comma-separated prefix, into a bitmap
- * and writes it as a JPEG into the public Pictures directory. It then registers the file with the
- * media scanner. Decoding and writing run on an RxJava IO thread, and the success or failure toast
- * is shown on the main thread.
+ * and writes it into the public Pictures directory, as a PNG if any pixel is transparent and as a
+ * JPEG otherwise. It then registers the file with the media scanner. Decoding and writing run on an
+ * RxJava IO thread, and the success or failure toast is shown on the main thread.
  */
 package app.util
 
@@ -47,9 +47,26 @@
         // 媒体扫描完成回调
     }
 
+    // hasAlpha only says that pixels may be transparent, so the pixels themselves decide. Reading
+    // row by row avoids holding a second copy of the whole image.
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { (it ushr 24) != 0xFF }) return true
+        }
+        return false
+    }
+
     private fun saveBitmap(bitmap: Bitmap): Boolean {
+        // JPEG has no alpha channel, so an image with transparent pixels is written as PNG.
+        val usePng = hasTransparentPixels(bitmap)
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (usePng) ".png" else ".jpg"
+        val mimeType = if (usePng) "image/png" else "image/jpeg"
         // A random UUID name means repeated saves never overwrite an earlier image.
-        val filename = java.util.UUID.randomUUID().toString() + ".jpg"
+        val filename = java.util.UUID.randomUUID().toString() + extension
         val file = java.io.File(
             android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
             filename
@@ -58,7 +75,8 @@
         // exception to the subscriber's error handler instead of returning false.
         val fos = java.io.FileOutputStream(file)
         return try {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+            // The quality only affects JPEG; PNG is lossless and ignores it.
+            if (bitmap.compress(format, 90, fos)) {
                 fos.flush()
             }
             // Scanning makes gallery apps list the new file; the completion callback goes to
@@ -66,7 +84,7 @@
             MediaScannerConnection.scanFile(
                 App.getInstance(),
                 arrayOf(file.absolutePath),
-                arrayOf("image/jpeg")
+                arrayOf(mimeType)
             ) { path, uri -> ImageSaver.onMediaScanned(path, uri) }
             true
         } catch (e: Exception) {
